Two profile update endpoints change the user object before they know the request is valid. When someone changes their own password but gives the wrong old password, their email, names, company and position are already overwritten on the in-memory user before the 401 is returned. When an admin edits another user with a role name that does not exist, the fields are overwritten first, and then the request fails with an unhandled exception instead of a proper error. Both endpoints should check everything first. A rejected request should return its error response and leave the user untouched.

In `update`, the order is: check that the email is free, copy email, first name, last name, company and position from the request onto `loggedUser`, and only then, if a new password is given, check the old one with `passwordEncoder.matches`. On a mismatch the method returns 401 before `userRepository.save`. The comment above the setters admits the fields are set first and argues that nothing is written. That holds for the save in this call. It does not hold for the object. `loggedUser` comes from the security context, and after a rejected request it carries the rejected email and names for the rest of the request. If that entity is still attached to a persistence context, it could probably be flushed later by something else. A failed request should not depend on such luck.

`updateUser` has the same problem in a harsher form. It loads the target with `findByIdAndActive`, runs the five setters and the optional password encode, and then calls `roleRepository.findByName(updateRequest.getRole()).get()`. For a role name that is not stored, `get()` throws `NoSuchElementException` after the entity has been changed. The admin gets a generic server error instead of an `ApiResponse` that says what was wrong. The comment there even says the request "must carry a stored role name", but nothing enforces that with a response.

The fix in both places is to reorder so validation comes first. In `update` I read `newPassword` and compute whether a password change is requested, keeping the existing rule that null or empty means no change. I run the old-password check next, before any setter. The setters then run, followed by the encode, which is now only guarded by that flag. The 401 response and its texts stay exactly as they are. In `updateUser` I resolve the role into an `Optional<Role>` right after the user is found and before `optUser.get()` is used. An empty result returns a 400 `ApiResponse` with "Role not found.". The later assignment simply uses the resolved role.

I considered keeping the order and restoring the old values on failure, but that means copying five fields aside and is easy to get wrong when a field is added. I also considered catching the exception from `get()`. That would still leave the entity changed and hides the real cause. Checking up front is shorter and matches how both methods already handle the email conflict, which is checked before anything is modified.

I chose 400 for the unknown role because the request body itself is invalid. 404 is already used in this method for a missing or inactive user, and reusing it would make the two cases impossible to tell apart. The new check goes after the existing 404 check, so an unknown id with an unknown role still answers 404 as it does today. The self-edit 500 and the email 409 keep their positions before it.

Two examples. Suppose a user sends a new email and names, `newPassword` "secret2" and a wrong `oldPassword`. Today the response is 401 and `loggedUser` already holds the new email and names. With the new order the response is still 401, and `loggedUser` keeps its original values because no setter has run. Suppose instead an admin sends a valid body for an active user id with role "ROLE_UNKNOWN". Today the fields are overwritten and `get()` throws. Now the response is 400 "Role not found.", and the user object keeps its values.

Edge cases: an empty `newPassword` still skips the old-password check entirely, so profile-only updates behave as before. A correct old password still leads to the same setters, the same encode of `newPassword` and the same save, so a successful update is unchanged. In `updateUser`, a known role still produces the same save and the same `getUsers()` result. I also need to mend the comment that claimed `get()` throws for an unknown role, and the comment in `update` that described the fields as set before the password check.

Tests should cover four cases. A wrong old password gives 401, `save` is never called, and the user's email and names are unchanged. An unknown role gives 400 with the new message, `save` is not called, and the target's fields are unchanged. A known role with a valid body still returns the full profile list. An unknown id combined with an unknown role still gives 404.

@@ -125,26 +125,27 @@
 					HttpStatus.CONFLICT);
 		}
 
-		// These fields are set before the password check. On a wrong old password the method
-		// returns before save, so this call writes none of them.
+		// A null or empty new password leaves the stored hash unchanged and skips the old-password
+		// check entirely.
+		String newPassword = updateRequest.getNewPassword();
+		boolean passwordUpdated = newPassword != null && newPassword.length() > 0;
+
+		// The old password is verified before any field of the logged user is touched, so a
+		// rejected request leaves the user exactly as it was.
+		if (passwordUpdated && !passwordEncoder.matches(updateRequest.getOldPassword(), loggedUser.getPassword())) {
+			return new ResponseEntity<>(new ApiResponse(HttpStatus.UNAUTHORIZED, "Wrong Password",
+					"Profile hasn't been updated due to wrong password."), HttpStatus.UNAUTHORIZED);
+		}
+
 		loggedUser.setEmail(updateRequest.getEmail());
 		loggedUser.setFirstName(updateRequest.getFirstName());
 		loggedUser.setLastName(updateRequest.getLastName());
 		loggedUser.setCompany(updateRequest.getCompany());
 		loggedUser.setPosition(updateRequest.getPosition());
 
-		// A null or empty new password leaves the stored hash unchanged and skips the old-password
-		// check entirely.
-		String newPassword = updateRequest.getNewPassword();
-
 		// check if password is updated
-		if (newPassword != null && newPassword.length() > 0) {
-			// and whether new password received correct old password
-			if (!passwordEncoder.matches(updateRequest.getOldPassword(), loggedUser.getPassword())) {
-				return new ResponseEntity<>(new ApiResponse(HttpStatus.UNAUTHORIZED, "Wrong Password",
-						"Profile hasn't been updated due to wrong password."), HttpStatus.UNAUTHORIZED);
-			}
-			loggedUser.setPassword(passwordEncoder.encode(updateRequest.getNewPassword()));
+		if (passwordUpdated) {
+			loggedUser.setPassword(passwordEncoder.encode(newPassword));
 		}
 
 		userRepository.save(loggedUser);
@@ -193,6 +194,14 @@
 			return new ResponseEntity<>(new ApiResponse(HttpStatus.NOT_FOUND, "User not found."), HttpStatus.NOT_FOUND);
 		}
 
+		// The requested role is resolved before the user is modified. An unknown role name is
+		// answered with 400 and leaves the user untouched.
+		Optional<Role> optRole = roleRepository.findByName(updateRequest.getRole());
+		if (!optRole.isPresent()) {
+			return new ResponseEntity<>(new ApiResponse(HttpStatus.BAD_REQUEST, "Role not found."),
+					HttpStatus.BAD_REQUEST);
+		}
+
 		User user = optUser.get();
 
 		user.setEmail(updateRequest.getEmail());
@@ -210,10 +219,7 @@
 			user.setPassword(passwordEncoder.encode(newPassword));
 		}
 
-		// get() throws when the requested role name does not exist, so the request must carry a
-		// stored role name.
-		Role newRole = roleRepository.findByName(updateRequest.getRole()).get();
-		user.setRole(newRole);
+		user.setRole(optRole.get());
 
 		userRepository.save(user);
 
